The sorted point and time-token maps from the premium config response are unreliable. The sorted point map keeps every package in the right order, but looking up any package by its key in it finds nothing. The sorted time-token map is meant to keep one product per product id. Whether a duplicate is actually dropped depends on the tree's shape, and when one is dropped, the kept key can end up holding the other entry's config. Both maps should keep their current iteration order, with ties in source order. Every kept key should be found by lookup, and duplicates should be removed consistently, keeping the first entry intact.

Today both sorted getters build a TreeMap around a comparator that looks keys up in the source map and compares the entries' ordering values. The trouble is that neither comparator is a valid Comparator. In CPointsComparator, compare returns 1 whenever the first ordering is greater than or equal to the second. It never returns 0, not even when a key is compared with itself. That trick keeps two packages with the same ordering from replacing each other, but it breaks every lookup. TreeMap.get walks the tree by calling compare, and compare(k, k) returns 1, so the walk always turns right past the node it is looking for. It falls off the tree and returns null.

A concrete case: points x with ordering 1 and y with ordering 1. Under the present lines, x becomes the root. For y, compare(y, x) gives 1, so y goes to the right. Iteration yields x then y, which is right. But get("x") compares x against the root x, gets 1, moves to y, gets 1 again and returns null. containsKey fails the same way. CPremiumServiceConnect stores this map as the points config, so any later lookup by key in it silently finds nothing.

CTimeTokenComparator has a different flaw. Before it compares orderings, it returns 0 when the two entries share a product id. TreeMap only compares a new key against the nodes on its search path, so the merge happens only when the duplicate happens to lie on that path. Take x(product P, ordering 1), y(Q, 2), w(R, 3), z(P, 4), in that source order. After x, y and w are inserted, the red-black rebalancing puts y at the root, with x on the left and w on the right. Inserting z compares it with y and then w, both different products with lower orderings, so z is added. The result holds x, y, w and z, with two entries for product P.

When the merge does happen, it goes wrong in another way. TreeMap.put on an equal key keeps the existing key and replaces its value. Take x(P, 3), y(Q, 1), z(P, 2). Under the present lines, y lands left of x, and then compare(z, x) returns 0. The map iterates y, then key x, but x now holds z's config with z's description and ordering. Its position in the map was still decided by x's ordering. So the key and the value disagree.

I also note that TreeMap.put calls compare(key, key) on the very first insert. A time-token entry with a null product id therefore throws NullPointerException even when the map has only one entry.

Several fixes come to mind. One is to keep the TreeMaps and add a key tie-break so the points comparator returns 0 only for the same key. That would repair lookups, but it would reorder packages with equal ordering by key name instead of by the order the source map yields them. The present code keeps that source order, because a new key always goes after existing equal ones. Callers iterate these maps to display packs, so that order should stay. A tie-break cannot rescue the time-token comparator either. Merging by product id is not a relation that orders anything, so no comparator can express it.

So I separate the two jobs. Sorting becomes a stable sort of a key list: the keys are copied from the source map in its own order and passed to Collections.sort. The result is copied into a LinkedHashMap, which iterates in insertion order and answers get and containsKey by ordinary hashing. Collections.sort is a stable merge sort, so equal orderings keep their source order, as they do today. The comparators then only need to compare orderings, and Integer.compare does that correctly, returning 0 on ties. They stay as named inner classes, still take the source map and still read entries from it.

For time tokens, removing duplicates becomes its own pass in source order, before sorting. A HashSet of product ids already seen decides, and only the first key for each product id goes into the list that gets sorted. The key that survives keeps its own config, and which entry survives no longer depends on the tree's shape. With this pass, x(P, 1), y(Q, 2), w(R, 3), z(P, 4) gives x, y, w, three entries. x(P, 3), y(Q, 1), z(P, 2) gives y then x, with x holding its own config at ordering 3.

The old path kept the first key it saw and put a later value into it. The new path keeps the first key with its own value, which is what the old code seemed to intend. Because HashSet accepts null, entries without a product id are now treated as one product instead of throwing. Callers will notice this, and I will document it in the getter's comment.

The existing tests probably still hold. Points a(2), b(1), c(3) sort to b, a, c under the stable sort. A time-token fixture where two keys share a product and the first key sorts after the other one still yields two entries with "y" first, as the second example shows. The return type stays Map, and every caller uses the result as a Map: iterating values, iterating keys, or passing it to a config setter. A LinkedHashMap in place of a TreeMap is therefore invisible to them, as long as nothing downcasts it, which I doubt. The source maps are still only read.

The null-map behaviour stays the same. Today putAll(null) throws NullPointerException. Now keySet() or entrySet() on the null field throws it first, and the comments keep saying so. A null entry value still throws in the time-token getter, through getProductId during the duplicate pass, and in the points getter through getOrdering during the sort when the map has more than one entry, much as it does today.

Some comments have to change with the code. The file header says the getters copy into TreeMaps. The points comparator comment explains why equal orderings return 1. The time-token comparator's class comment says that the same product counts as equal. The getter comments describe the duplicate behaviour. All of these would become false, so I update them. TreeMap is no longer used, so its import is replaced by the collection imports the new code needs.

A test should pin down several things. Every key from the source map is found by get in the sorted points map, including keys with equal ordering. Ties keep source order: x(1), y(1) iterates x, y. For time tokens, the four-entry example must come out as exactly three keys x, y, w. The three-entry example must iterate y, x, and getSortedTimeTokenConfig().get("x").getOrdering() must be 3, which proves the surviving key kept its own config.

@@ -2,17 +2,23 @@
  * Gson-filled shop catalogue: keyed maps of point packages, time tokens, distance products and
  * gender products, plus one confirm-distance product. Each entry carries an id, a description and
  * a price or points cost. The two sorted getters copy the point map and the time-token map into
- * new TreeMaps. Their comparators look each key up in the source map and order by the entry's
- * ordering field, so the copies iterate in ordering sequence rather than key order. Sorting only
- * reads the source maps and never changes them.
+ * new insertion-ordered maps. Their keys are sorted with comparators that look each key up in the
+ * source map and order by the entry's ordering field, so the copies iterate in ordering sequence
+ * rather than key order, entries with equal ordering keep their source order, and every kept key
+ * can still be looked up in the copy. Sorting only reads the source maps and never changes them.
  */
 package com.fenlelio.core.Service.Response.Premium;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class CServiceConfigResponse
 {
@@ -221,31 +227,51 @@
 
     /**
      * Returns a new map, so callers can iterate in ordering sequence without touching
-     * m_pPointsConfig. A null m_pPointsConfig makes putAll throw NullPointerException. Example:
-     * a(ordering 2), b(1) and c(3) iterate as b, a, c.
+     * m_pPointsConfig. Entries with the same ordering keep the order in which the source map
+     * yields them, and every key of the source map can be looked up in the result with get or
+     * containsKey. A null m_pPointsConfig throws NullPointerException. Example: a(ordering 2),
+     * b(1) and c(3) iterate as b, a, c.
      */
     public Map<String, CPointConfig> getSortedPointsConfig()
     {
-        CPointsComparator l_pComparator =
-                new CPointsComparator(m_pPointsConfig);
-        TreeMap<String, CPointConfig> l_pOrderedConfig = new TreeMap<String, CPointConfig>(l_pComparator);
-        // Each insert runs the comparator, which calls get on the source map. This works because
-        // every key being inserted comes from that same map.
-        l_pOrderedConfig.putAll(m_pPointsConfig);
+        // The keys are copied in source order and sorted with a stable sort, so ties stay in
+        // source order. The comparator calls get on the source map, which works because every
+        // key being sorted comes from that same map.
+        List<String> l_pKeys = new ArrayList<String>(m_pPointsConfig.keySet());
+        Collections.sort(l_pKeys, new CPointsComparator(m_pPointsConfig));
+        Map<String, CPointConfig> l_pOrderedConfig = new LinkedHashMap<String, CPointConfig>();
+        for (String l_pKey : l_pKeys)
+        {
+            l_pOrderedConfig.put(l_pKey, m_pPointsConfig.get(l_pKey));
+        }
         return l_pOrderedConfig;
     }
 
     /**
-     * Same copy-and-sort as getSortedPointsConfig, except that entries sharing a product id
-     * compare equal. The result then keeps only one of them and can be smaller than the source
-     * map.
+     * Same copy-and-sort as getSortedPointsConfig, except that entries sharing a product id are
+     * merged: only the first of them that the source map yields is kept, under its own key and
+     * with its own config, so the result can be smaller than the source map. Entries without a
+     * product id count as sharing one. A null m_pTimeTokenConfig throws NullPointerException.
      */
     public Map<String, CTimeTokenConfig> getSortedTimeTokenConfig()
     {
-        CTimeTokenComparator l_pComparator =
-                new CTimeTokenComparator(m_pTimeTokenConfig);
-        TreeMap<String, CTimeTokenConfig> l_pOrderedConfig = new TreeMap<String, CTimeTokenConfig>(l_pComparator);
-        l_pOrderedConfig.putAll(m_pTimeTokenConfig);
+        // Duplicates are dropped before sorting and in source order, so which entry survives
+        // does not depend on where the others fall in the sort.
+        Set<String> l_pSeenProductIds = new HashSet<String>();
+        List<String> l_pKeys = new ArrayList<String>();
+        for (Map.Entry<String, CTimeTokenConfig> l_pEntry : m_pTimeTokenConfig.entrySet())
+        {
+            if (l_pSeenProductIds.add(l_pEntry.getValue().getProductId()))
+            {
+                l_pKeys.add(l_pEntry.getKey());
+            }
+        }
+        Collections.sort(l_pKeys, new CTimeTokenComparator(m_pTimeTokenConfig));
+        Map<String, CTimeTokenConfig> l_pOrderedConfig = new LinkedHashMap<String, CTimeTokenConfig>();
+        for (String l_pKey : l_pKeys)
+        {
+            l_pOrderedConfig.put(l_pKey, m_pTimeTokenConfig.get(l_pKey));
+        }
         return l_pOrderedConfig;
     }
 
@@ -263,20 +289,15 @@
         }
 
         public int compare(String p_pFirstKey, String p_pSecondKey) {
-            // Equal orderings return 1, never 0, so two keys with the same ordering both stay in
-            // the TreeMap rather than one replacing the other.
-            if (m_pBase.get(p_pFirstKey).getOrdering() >= m_pBase.get(p_pSecondKey).getOrdering())
-            {
-                return 1;
-            }
-            else
-            {
-                return -1;
-            }
-        }
-    }
-
-    // Orders config keys by the ordering value of their entries; same product counts as equal
+            // Equal orderings return 0. The sort that uses this comparator is stable, so keys
+            // with the same ordering keep their source order and none of them is dropped.
+            return Integer.compare(m_pBase.get(p_pFirstKey).getOrdering(),
+                    m_pBase.get(p_pSecondKey).getOrdering());
+        }
+    }
+
+    // Orders config keys by the ordering value of their entries; duplicate products are dropped
+    // before sorting
     class CTimeTokenComparator implements Comparator<String>
     {
         Map<String, CServiceConfigResponse.CTimeTokenConfig> m_pBase;
@@ -286,21 +307,10 @@
         }
 
         public int compare(String p_pFirstKey, String p_pSecondKey) {
-            // The product id check runs first and returns 0, so TreeMap treats both keys as one
-            // and keeps a single entry. A null product id on the first key's entry throws
-            // NullPointerException.
-            if (m_pBase.get(p_pFirstKey).getProductId().equals(m_pBase.get(p_pSecondKey).getProductId()))
-            {
-                return 0;
-            }
-            else if (m_pBase.get(p_pFirstKey).getOrdering() >= m_pBase.get(p_pSecondKey).getOrdering())
-            {
-                return 1;
-            }
-            else
-            {
-                return -1;
-            }
+            // Only orderings are compared; merging entries of the same product happens before
+            // the sort. Equal orderings return 0 and keep their source order.
+            return Integer.compare(m_pBase.get(p_pFirstKey).getOrdering(),
+                    m_pBase.get(p_pSecondKey).getOrdering());
         }
     }
 }
